Strokes drawn on the yellow drawing view can never be erased. Every touch-down and move is added to the same path for as long as the view lives. A user who scribbles in the wrong place has no way to start over short of rebuilding the screen. The view should be able to wipe its drawing on request. Callers should also be able to tell whether anything has been recorded, so a clear control can be enabled only when it would do something.

Today the view holds a single `Path`, built once in `initialize`. `onTouch` extends it with `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE, and `onDraw` strokes that one path with the yellow paint. Nothing ever calls `path.reset()`, and the class comment says outright that every stroke since construction stays on screen. The hosting screen probably wants to offer a fresh start. It holds two of these views, for the home body and the door handle, and there is no public way to empty either one.

The most direct fix is a public method that resets the existing path and calls `invalidate()`. An alternative would be to assign a new `Path`, but resetting keeps the one object that `onDraw` already draws, and `reset()` is what `Path` offers for this purpose. A heavier design would keep a list of per-stroke paths so strokes could be undone one at a time. That would mean reworking `onDraw` and `onTouch` for a need nobody has asked for. A single reset covers "start over", leaves the touch handling untouched, and keeps the paint and its color as they are, so the next stroke looks the same as before.

The clear method also sets `touchX` and `touchY` back to 0, matching what `initialize` does, so a cleared view is in the same state as a freshly built one. The existing comment in `onTouch` still holds: a MOVE with no earlier DOWN draws from (0,0) on an empty path, and after a reset the path is empty again. I also want a small query so callers can grey out a clear button. `Path.isEmpty()` answers it, but a bare touch-down already puts a `moveTo` into the path. A tap that never moved therefore counts as recorded even though it leaves nothing visible. I word the doc comment around "recorded touch" rather than "visible drawing" so it does not overpromise. The class header comment has to change too, because "the path is never reset" stops being true.

For example, suppose a DOWN at (10,20) is followed by a MOVE to (50,60). Under the present lines the segment stays forever, and any later DOWN at (100,100) only starts another subpath beside it. With the change, calling clear afterwards empties the path and redraws a blank view. The query then returns false. A new DOWN at (100,100) makes it true again and starts a fresh stroke.

A test should pin down several things. Clearing after some strokes leaves the query false and triggers a redraw. Drawing after a clear works as before, with the same color. Clearing a view that was never touched is harmless. The callers compile unchanged, since nothing existing is renamed or removed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user draw freehand yellow strokes on this view. Each touch-down starts a new subpath at
  * the finger, and each move extends it with a straight segment. Every touch event asks for a
- * redraw, which strokes the whole path built so far. The path is never reset, so every stroke
- * drawn since the view was built stays on screen.
+ * redraw, which strokes the whole path built so far. The path is kept until clear is called, so
+ * every stroke drawn since the view was built, or since the last clear, stays on screen.
  */
 package com.lanlefen.kennisseriesstepone.MathStepOne;
 
@@ -72,6 +72,27 @@
         paint.setStrokeWidth(90f);
     }
 
+    /**
+     * Erases every stroke drawn so far and redraws the view empty. The paint and its color are
+     * kept, so the next stroke is drawn exactly as before. A MOVE that arrives before the next
+     * DOWN starts again from (0,0), as on a freshly built view.
+     */
+    public void clear() {
+        path.reset();
+        touchX = 0;
+        touchY = 0;
+        invalidate();
+    }
+
+    /**
+     * Tells whether any touch has been recorded since the view was built or last cleared, for
+     * example to enable a clear button. A touch-down that never moved counts, even though it
+     * leaves nothing visible.
+     */
+    public boolean hasDrawing() {
+        return !path.isEmpty();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         touchX = motionEvent.getX();
